Freeing a database model leaves its event listener sitting on every collection that was registered with it. Those collections keep the freed model reachable and keep reporting to it. If the model is used again, a collection registered a second time reports each event twice, and deregistering after a free no longer takes the old listener off. Freeing a model should release all of its collections, and a collection should never report to the model more than once per event, however often it is registered. The model must not keep discarded collections in memory.

The model puts one shared listener on every collection handed to registerCollection, and deregisterCollections takes that same listener off again. The listener is created on demand by ensureCollectionListener and kept in the collectionListener field. As long as the field holds the same object, the two operations match each other.

The match breaks in free. That method calls super.free(), clears dbModelListeners and then sets collectionListener to null. Nothing there tells the collections anything. Each one that is still registered keeps the old listener, and the lambda behind it uses fireEvents and dbModelChanged, so it holds a reference to the model. A freed model therefore stays reachable for as long as any of those collections does.

Take a model, a collection c and the first listener L1. Registering c puts L1 on it, and free then forgets L1. If c is registered again, ensureCollectionListener creates L2 and registerCollection puts it on c beside L1. Suppose a model listener is added once more and c emits one event while forwarding is not muted. L1 and L2 both see fireEvents as true and both call dbModelChanged, so one event goes out twice. With the new lines free takes L1 off c, the second registration leaves only L2 there, and the event goes out once.

The second example is deregistering c after a free. Today deregisterCollections first calls ensureCollectionListener, which creates L2, then clears c and asks it to remove L2. That listener was never on c, so the call achieves nothing and L1 stays. Under the new lines L1 is already gone by then, and the late removal is a harmless request for a listener that is absent.

The cause is that the model does not know which collections carry its listener. Simply keeping collectionListener alive across free would repair the later deregistration, but the collections would still point at the freed model, and nobody has to deregister them afterwards. Free has to reach the collections itself, so the model needs a record of them. I put the listener and that record into one small nested class, CollectionAttachments, because neither is of any use without the other, and free can then drop both together.

The obvious record is a plain set of collections, and I reject it. At present the reference runs only from the collection to the model, so a collection that is dropped without being deregistered can be garbage collected. A strong set would hold every such collection until the model is freed, which swaps one leak for another. The record therefore holds weak references. A collection that has been garbage collected no longer needs detaching, so nothing is lost by forgetting it.

Weak references raise the question of comparison. WeakHashMap would compare collections through their own equals and hashCode, and a collection type may well base those on its contents, which change after registration. Two separate collections that happen to be equal would also collapse into one entry. CollectionReference therefore compares by identity and fixes its hash from System.identityHashCode when it is created. Once the referent is gone the reference is still equal to itself, and that is enough to remove it from the set.

Dead references must not pile up either. They arrive on a ReferenceQueue, and removeCollected empties that queue on every attach and detach. That keeps each registration cheap, whereas scanning a list of weak references for a match would cost more with every collection registered, and a large schema probably registers a great many of them.

Registering the same collection twice needs a decision. Whether addListener ignores a duplicate is up to the collection, so I do not want to lean on it. Skipping the call when the collection is already on record looks tempting, but it would go wrong if the collection had dropped its listeners by itself in the meantime, since events would then silently stop. Attach therefore removes the listener first when the collection is already known and then always adds it. The visible effect is that a repeated registration may move the model behind the collection's other listeners.

The order inside free matters. super.free() probably frees or clears collections, and the events this causes travel through the listener today. I keep super.free() first, then the clearing of dbModelListeners, and detach only after that, so model listeners are told the same things during a free as before. What still has to be checked is that a collection accepts removeListener after it has been freed; deregisterCollections already makes that call right after clear, which is encouraging but is not quite the same case.

Creation has to stay lazy. In Java the field initialisers of a class run only after its super constructor returns, and the super constructor here probably may register collections while building the root. An attachments field with an initialiser would still be null at that moment, and an attachments object created lazily at that point would then be overwritten by the initialiser. So the field has no initialiser, ensureAttachments creates the object on first use, and a comment records why, since somebody might otherwise tidy it into a final field.

The set is also new shared state. The dialog code resolves collections asynchronously through the connector, so registrations may probably arrive from more than one thread. Two threads changing a bare HashSet could corrupt it, a hazard that the present lines do not have. Access to the set is therefore synchronized, while the calls into the collections happen outside the lock, so no foreign code runs with it held. For the same reason detachAll copies the live collections first and only then removes the listener from each.

For callers little else moves. registerCollection and deregisterCollections keep their signatures, the platforms construct the model as before, and PgModel inherits the behaviour without any change of its own. A collection that was never registered can still be passed to deregisterCollections: it is cleared and asked to remove the listener just as now. The check of fireEvents stays inside the lambda, so muting during a refresh works on collections that are already attached.

A test should use a recording collection that counts its listeners. It should pin down that free leaves none of the model's listeners on any registered collection, that register, free and register again yields one notification per event, that two registrations in a row also yield one, and that deregistering after a free leaves nothing behind. Two distinct collections that are equal to each other should both be released by free. The weak side is harder to test reliably because it depends on the garbage collector, so I would leave that to review rather than write a test that passes only sometimes.

@@ -4,6 +4,9 @@
  * event in a DbModelEvent for every model listener. That forwarding is muted between
  * refreshStarted and refreshFinished, and refreshFinished then sends a single REFRESH change
  * event.
+ *
+ * The model remembers which collections carry its listener, without keeping them alive, and free
+ * takes the listener off all of them.
  */
 package com.raldaro.toad.core;
 
@@ -19,18 +22,24 @@
 import com.raldaro.toad.model.visitor.IDbModelVisitor;
 import com.raldaro.toad.model.visitor.IDboVisitor;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbModel extends Dbo implements IDbModel
 {
     private final IDbPlatform dbPlatform;
     /**
-     * One instance serves every registered collection, so deregisterCollections removes exactly
-     * the object that registerCollection added.
+     * Holds the one listener that serves every registered collection. Created on first use and
+     * left without an initializer on purpose: an initializer would run after the super
+     * constructor and discard whatever had been registered by then.
      */
-    private ICollectionListener collectionListener;
+    private CollectionAttachments attachments;
     private final List<IDbModelListener> dbModelListeners = new ArrayList<IDbModelListener>();
     /**
      * Gates only events that arrive through the collection listener. fireModelChanged notifies
@@ -50,26 +59,26 @@
     @Override
     public void deregisterCollections(Collection<IDboCollection<IDbo>> collections)
     {
-        ensureCollectionListener();
         for (IDboCollection<IDbo> col : collections)
         {
             // clear runs while the listener is still attached, so any events the collection emits
             // while clearing are still forwarded.
             col.clear();
-            col.removeListener(collectionListener);
-        }
-    }
-
-    private void ensureCollectionListener()
-    {
-        if (collectionListener == null)
-            collectionListener = ev ->
+            ensureAttachments().detach(col);
+        }
+    }
+
+    private CollectionAttachments ensureAttachments()
+    {
+        if (attachments == null)
+            attachments = new CollectionAttachments(ev ->
             {
                 // The flag is read each time an event arrives, not when the lambda is created, so
                 // refreshStarted and refreshFinished take effect on listeners that already exist.
                 if (fireEvents)
                     dbModelChanged(ev);
-            };
+            });
+        return attachments;
     }
 
     @Override
@@ -114,8 +123,7 @@
     @Override
     public void registerCollection(IDboCollection<IDbo> col)
     {
-        ensureCollectionListener();
-        col.addListener(collectionListener);
+        ensureAttachments().attach(col);
     }
 
     @Override
@@ -157,8 +165,13 @@
     {
         super.free();
         dbModelListeners.clear();
-        // Dropping the listener means the next registerCollection creates a fresh one.
-        collectionListener = null;
+        // Detaching comes last, so events caused by super.free() are still forwarded. The next
+        // registerCollection starts again with a fresh listener.
+        if (attachments != null)
+        {
+            attachments.detachAll();
+            attachments = null;
+        }
     }
 
     @Override
@@ -189,4 +202,105 @@
             return super.getCollection(modelType);
         }
     }
+
+    /**
+     * The listener of a model together with the collections that carry it. The collections are
+     * referenced weakly, so one that is dropped without being deregistered can still be garbage
+     * collected.
+     */
+    private static final class CollectionAttachments
+    {
+        private final ICollectionListener listener;
+        /** Guarded by itself. Collections are never called while the lock is held. */
+        private final Set<CollectionReference> references = new HashSet<CollectionReference>();
+        private final ReferenceQueue<IDboCollection<IDbo>> collected = new ReferenceQueue<IDboCollection<IDbo>>();
+
+        CollectionAttachments(ICollectionListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void attach(IDboCollection<IDbo> col)
+        {
+            boolean added;
+            synchronized (references)
+            {
+                removeCollected();
+                added = references.add(new CollectionReference(col, collected));
+            }
+            // A collection that is registered again must not carry the listener twice.
+            if (!added)
+                col.removeListener(listener);
+            col.addListener(listener);
+        }
+
+        void detach(IDboCollection<IDbo> col)
+        {
+            synchronized (references)
+            {
+                removeCollected();
+                references.remove(new CollectionReference(col, collected));
+            }
+            col.removeListener(listener);
+        }
+
+        void detachAll()
+        {
+            List<IDboCollection<IDbo>> attached = new ArrayList<IDboCollection<IDbo>>();
+            synchronized (references)
+            {
+                for (CollectionReference reference : references)
+                {
+                    IDboCollection<IDbo> col = reference.get();
+                    if (col != null)
+                        attached.add(col);
+                }
+                references.clear();
+            }
+            for (IDboCollection<IDbo> col : attached)
+            {
+                col.removeListener(listener);
+            }
+        }
+
+        private void removeCollected()
+        {
+            for (Reference<?> ref = collected.poll(); ref != null; ref = collected.poll())
+            {
+                references.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Compares collections by identity, because their contents change while they are registered.
+     */
+    private static final class CollectionReference extends WeakReference<IDboCollection<IDbo>>
+    {
+        private final int hash;
+
+        CollectionReference(IDboCollection<IDbo> col, ReferenceQueue<IDboCollection<IDbo>> queue)
+        {
+            super(col, queue);
+            hash = System.identityHashCode(col);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            // The first test is the one that still matches once the collection is gone.
+            if (this == obj)
+                return true;
+            if (!(obj instanceof CollectionReference))
+                return false;
+            IDboCollection<IDbo> col = get();
+            return col != null && col == ((CollectionReference) obj).get();
+        }
+    }
 }
